Stories on the home screen can only be turned by swiping, and nothing on a page offers another way on. Add previous and next controls under the stories, in both app languages, inactive at either end and absent when there is nothing to turn to.

StoryPages hands HorizontalPager a state created inline with rememberPagerState and puts one Card on each page. A tap on that Card goes to onSelect, so the only gesture left for moving on is a horizontal swipe. That is easy to miss and awkward for anyone who finds dragging hard, more so as the pager sits on a screen that is itself pulled down to refresh. Because the state is never kept in a variable, nothing beside the pager can move it either.

I hold the pager state in a value and place a row with two text buttons below the pager, both inside a Column so the layout does not depend on how the surrounding list treats several children in one item. The labels go through localized with an English and an Arabic text, the helper already imported here; I take it to return a plain string, which compiling will confirm. Making the Card tap advance the page would be shorter, but it would take away the way to open a story. Turning a page is a suspending animated scroll, so it needs a coroutine scope tied to the composition.

The step is counted from targetPage rather than currentPage. With five cards on page 0, a swipe is the only way forward today; with the buttons, Previous is disabled and one tap on Next animates to page 1. A second quick tap, while that animation still runs, aims at page 2, whereas counting from currentPage could aim at page 1 again and lose the tap. On page 4 Next is disabled, since 4 is not below 5 - 1.

With one card, or none after a refresh, both buttons would be dead, so the row appears only for more than one card. Swiping and the call to onSelect with the tapped card stay as they are. A UI test should pin down the disabled button at each end, that Next followed by a tap on the page selects the second card, and that a single story shows no buttons. It is also worth checking by eye that the row and the pager run in the same direction in Arabic; both should follow the layout direction.

@@ -1,17 +1,23 @@
 package app.home
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import app.compose.composable
 import app.glyph.model.InfoCard
@@ -21,6 +27,7 @@
 import app.refresh.counterEffect
 import app.refresh.infoCardContent
 import app.ui.FadeUp
+import kotlinx.coroutines.launch
 
 /**
  * The home screen: the user and their counters from [state], the six quick actions (scan,
@@ -65,10 +72,22 @@
     }
 }
 
-/** The [cards] as pages, one at a time; tapping a page calls [onSelect] with its card. */
+/**
+ * The [cards] as pages, one at a time, turned by a swipe or, if there are several, by the buttons
+ * below them; tapping a page calls [onSelect] with its card.
+ */
 @Composable
 private fun StoryPages(cards: List<InfoCard>, onSelect: (InfoCard) -> Unit) {
-    HorizontalPager(rememberPagerState { cards.size }) { page ->
-        Card({ onSelect(cards[page]) }, Modifier.fillMaxWidth(), content = infoCardContent(cards[page], page))
+    val pager = rememberPagerState { cards.size }
+    val scope = rememberCoroutineScope()
+    fun turn(step: Int) = scope.launch { pager.animateScrollToPage(pager.targetPage + step) }
+    Column {
+        HorizontalPager(pager) { page ->
+            Card({ onSelect(cards[page]) }, Modifier.fillMaxWidth(), content = infoCardContent(cards[page], page))
+        }
+        if (cards.size > 1) Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+            TextButton({ turn(-1) }, enabled = pager.targetPage > 0) { Text(localized("Previous", "السابق")) }
+            TextButton({ turn(1) }, enabled = pager.targetPage < cards.size - 1) { Text(localized("Next", "التالي")) }
+        }
     }
 }
